Callers of this call-connection state work everything out from raw fields themselves. Whether a request has been recorded, how long ago it was made, whether it has passed a timeout, whether an audio or video session is open, and whether a callback belongs to the same group all have to be rebuilt at each call site. An unset request time of 0 is easily read as a very old request. There is also no clean way to start a new request or clear an instance for reuse. The class should answer these questions itself and support that lifecycle, without changing what goes into the parcel.

Today the class is a plain carrier. It has nine private fields, a no-argument constructor that leaves every number at 0, groupId at null and callState at false, and a Parcel constructor and writeToParcel that move the nine fields in a fixed order. Beyond that there are only getters and setters. Every question about the state of a call has to be answered outside the class by comparing raw values, and every caller has to agree on what a 0 means.

The weak point I care most about is requestTime. It is a long whose unset value is 0, and nothing distinguishes "never requested" from "requested at time zero". A caller that checks for a timeout by subtracting will get this wrong. Take now = 1500 and a timeout of 300. With requestTime = 1000, the age is 500 and the request has timed out, which is right. With requestTime left at 0, the same subtraction gives 1500 and also reports a timeout, even though no request was ever made. The class should own this rule, so that 0 is treated as "no request" in one place.

I name the two sentinel values as public constants, NO_SESSION = 0 and NO_REQUEST_TIME = 0L. They are exactly the values the no-argument constructor already leaves behind, so no existing instance changes meaning. They only give the 0s a name that callers can compare against. I also update the constructor comment so it says that the initial session ids and request time are these sentinels. Otherwise the comment and the constants would drift apart.

For the request time I offer three things: hasRequest(), getRequestAge(long now) and isRequestTimedOut(long now, long timeout). The class does not know what unit requestTime uses. I will not guess one, and I will not call System.currentTimeMillis() inside the class, because that would fix a unit and also make the helpers hard to test. The caller passes "now" in the same unit it stored, and the comments say so. getRequestAge returns -1 when no request is recorded. If now lies before the request time, for example because the clock moved backwards, it returns 0 rather than a negative age. isRequestTimedOut returns false when there is no request or when the timeout is not positive. A missing or zero timeout therefore never expires a request. Otherwise it compares the age with the timeout using >=, so an age exactly equal to the timeout counts as timed out.

Running the earlier examples through the new lines: requestTime = 1000, now = 1500, timeout = 300 gives an age of 500 and a result of true. requestTime = 0 with the same now and timeout gives an age of -1 and a result of false. requestTime = 1000, now = 900 gives an age of 0, so with timeout 300 the result is false.

For the sessions I add hasAudioSession(), hasVideoSession() and hasAnySession(). Each compares against NO_SESSION. I also add clearSessions(), which puts both ids back to NO_SESSION and leaves every other field alone. I considered a single "isConnected" that also looks at callState or callbackState. But nothing in these lines says which callbackState values mean what, and inventing meanings for those ints would be guessing at a contract defined elsewhere. The session checks rest only on the default the class itself establishes.

groupId is a String that may be null, since the default constructor leaves it null and readString can yield null. Matching an incoming callback to this state means a null-safe comparison, and it is easy to write groupId.equals(other) and crash when groupId is unset. isSameGroup(String) handles this: two nulls count as the same group, a null and a non-null do not, and otherwise String.equals decides. I deliberately do not override equals or hashCode for the whole object. That is a different and broader question than matching a group.

For the lifecycle I add a convenience constructor taking seq, groupId and requestTime. These are the three values that describe a new outgoing request; everything else starts as in the no-argument constructor. I also add startRequest(int seq, long requestTime), which reuses an instance for a new request. It sets the sequence number and request time, clears both sessions, and puts callbackState back to 0 and callState back to false. It leaves groupId, tid and handle alone, because those describe the group and the connection rather than the single request. Finally I add reset(), which puts every field back to exactly what the no-argument constructor leaves: seq 0, sessions NO_SESSION, callbackState 0, requestTime NO_REQUEST_TIME, groupId null, tid 0, callState false and handle 0.

One risk is that the new constructor overloads the existing Parcel constructor. The signatures (int, String, long) and (Parcel) cannot be confused, and the CREATOR keeps calling new CallConnectInfo(in). Existing callers of the no-argument constructor are unaffected.

The parcel layout is the thing I must not touch. writeToParcel and the Parcel constructor stay as they are: the same nine fields, in the same order, with the same types. The constants are static, so they are not instance state and never enter the parcel. The class header comment already warns that the two methods must change together. I extend it to list the new helpers and to state plainly that none of them alters what is written, so a future reader does not assume the format moved.

I also checked that nothing existing changes behaviour. No getter or setter changes. describeContents still returns 0, and the CREATOR is untouched. All additions are new public members, so anything compiled against the class keeps working. The only new names are the two constants and the helper methods, and none of them clashes with an existing member.

A test should pin down the sentinel rules first. A fresh instance reports hasRequest() false, getRequestAge of -1 for any now, and isRequestTimedOut false even with a huge now. After setRequestTime(1000), the age at 1500 is 500, and the timeout checks give true at 300, true at exactly 500, false at 501, and false at 0 or a negative timeout. An age with now before the request should come back as 0.

For sessions the test should set only the audio id and expect hasAudioSession true, hasVideoSession false and hasAnySession true, then check that clearSessions resets both and leaves seq and groupId as they were. isSameGroup should be exercised with null against null, null against a value, a value against null, and equal and unequal strings.

Last, reset and startRequest need their own checks. After reset, every getter should return what a new instance returns. After startRequest on an instance with tid, handle and groupId set, those three must survive while sessions, callbackState and callState return to their initial values. A round trip through a Parcel before and after these calls should still reproduce all nine fields, which confirms the format is unchanged.

@@ -3,6 +3,12 @@
  * The state includes a sequence number, session ids, a callback state, a request time, a group id,
  * a handle and a boolean call state. writeToParcel and the Parcel constructor use the same order
  * of nine fields, mixing ints, longs, a string and a byte, so the two must change together.
+ *
+ * Beyond plain getters and setters the class answers the questions callers ask of this state:
+ * whether a request has been recorded and whether it has run past a timeout, whether audio or
+ * video sessions are open, and whether a callback belongs to the same group. An instance can be
+ * started for a new request or reset to its initial state. None of these helpers change what is
+ * written to the parcel.
  */
 package com.android.business.entity;
 
@@ -21,10 +27,31 @@
     private long handle;
 
     /**
-     * All numbers start at 0, groupId at null and callState at false.
+     * Session id that means no audio or video session is open. New instances start with it.
+     */
+    public static final int NO_SESSION = 0;
+
+    /**
+     * Request time that means no request has been recorded. New instances start with it.
+     */
+    public static final long NO_REQUEST_TIME = 0L;
+
+    /**
+     * All numbers start at 0, groupId at null and callState at false, so the audio and video
+     * session ids are NO_SESSION and the request time is NO_REQUEST_TIME.
      */
     public CallConnectInfo() {
 
+    }
+
+    /**
+     * Creates the state for a new request in the given group. Everything not named here starts
+     * as in the no-argument constructor.
+     */
+    public CallConnectInfo(int seq, String groupId, long requestTime) {
+        this.seq = seq;
+        this.groupId = groupId;
+        this.requestTime = requestTime;
     }
 
     public CallConnectInfo(Parcel in) {
@@ -97,6 +124,32 @@
         this.videoSessionId = videoSessionId;
     }
 
+    /**
+     * Whether an audio session id other than NO_SESSION has been set.
+     */
+    public boolean hasAudioSession() {
+        return audioSessionId != NO_SESSION;
+    }
+
+    /**
+     * Whether a video session id other than NO_SESSION has been set.
+     */
+    public boolean hasVideoSession() {
+        return videoSessionId != NO_SESSION;
+    }
+
+    public boolean hasAnySession() {
+        return hasAudioSession() || hasVideoSession();
+    }
+
+    /**
+     * Sets both session ids back to NO_SESSION. The other fields keep their values.
+     */
+    public void clearSessions() {
+        audioSessionId = NO_SESSION;
+        videoSessionId = NO_SESSION;
+    }
+
     public int getCallbackState() {
         return callbackState;
     }
@@ -113,6 +166,32 @@
         this.requestTime = requestTime;
     }
 
+    public boolean hasRequest() {
+        return requestTime != NO_REQUEST_TIME;
+    }
+
+    /**
+     * Time since the request was recorded, in the same unit as requestTime; now must use that unit
+     * too. Returns -1 when no request has been recorded and 0 when now lies before the request time.
+     */
+    public long getRequestAge(long now) {
+        if (!hasRequest()) {
+            return -1;
+        }
+        return now > requestTime ? now - requestTime : 0;
+    }
+
+    /**
+     * Whether the recorded request is at least timeout old at now. Returns false when no request has
+     * been recorded or timeout is not positive, so a missing timeout never expires a request.
+     */
+    public boolean isRequestTimedOut(long now, long timeout) {
+        if (!hasRequest() || timeout <= 0) {
+            return false;
+        }
+        return getRequestAge(now) >= timeout;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -121,6 +200,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this state belongs to the given group. Two null ids count as the same group.
+     */
+    public boolean isSameGroup(String otherGroupId) {
+        return groupId == null ? otherGroupId == null : groupId.equals(otherGroupId);
+    }
+
     public int getTid() {
         return tid;
     }
@@ -144,4 +230,31 @@
     public void setHandle(long handle) {
         this.handle = handle;
     }
+
+    /**
+     * Prepares this instance for a new request with the given sequence number and request time.
+     * Sessions are cleared, callbackState goes back to 0 and callState to false; groupId, tid and
+     * handle keep their values.
+     */
+    public void startRequest(int seq, long requestTime) {
+        this.seq = seq;
+        this.requestTime = requestTime;
+        clearSessions();
+        callbackState = 0;
+        callState = false;
+    }
+
+    /**
+     * Puts every field back to the value a new instance has from the no-argument constructor.
+     */
+    public void reset() {
+        seq = 0;
+        clearSessions();
+        callbackState = 0;
+        requestTime = NO_REQUEST_TIME;
+        groupId = null;
+        tid = 0;
+        callState = false;
+        handle = 0;
+    }
 }
